Long news entries make the building details screen hard to read. Every entry's content is always drawn in full, so one long announcement can push the rest of the list, and everything below this section, far down the page. The full list on the other screen already exists for reading everything.

In this section, long content should be cut to a few lines with an ellipsis. Tapping an entry's title or content should expand it in place, and tapping again should collapse it. Callers should be able to change the line limit or turn it off, and to collapse every entry at once.

Today the item adapter's bindItem does only two things with the content line. It hides tv_content when the text is empty. Otherwise it shows the view and sets the text. There is no line limit and no ellipsize, so each row is as tall as its content. The list has nested scrolling turned off and scrolls with its parent. A single entry with a multi-paragraph body therefore pushes the rest of the building details down by the full height of that body. The title count and the "all" link already give the user a way to read everything on another screen, so the inline list does not need to show every word.

The feature is an in-place collapse. Content starts cut to a fixed number of lines with an ellipsis at the end. Tapping the entry expands it, and tapping again collapses it. I will use three lines as the default and expose it as a public constant, so a caller that wants to refer to the default can. A setter lets a caller change the limit. A value of zero or less means "no limit", which gives exactly today's rendering. There is also a method that collapses every row, and a query for whether a given position is expanded.

The expanded state has to live outside the holders because holders are reused. I will keep a set of expanded positions in the view. The shown rows are already one list object, dynamics, that initView hands to the adapter once and that showDynamics refills in place. Positions in that list are therefore a sound key while the list stays the same. When showDynamics refills it, a position may refer to a different entry, so the set must be cleared at the same moment the rows are replaced, right before notifyDataSetChanged.

I considered keying the state by the entity object instead of by position. But showDynamics copies whatever the caller passes, and a later call from the building details activity probably brings new objects with the same content. Identity keys would silently leak stale entries and would never match again anyway. Clearing on refill is simpler and honest: new data starts collapsed.

The empty branch of showDynamics only hides the view and leaves this.dynamics untouched. The positions stay valid there, so I leave the set alone. If the view comes back with the same rows, nothing is lost.

In bindItem the content block keeps its empty check. When there is content, a small helper applies the state. If the limit is positive and the position is not expanded, it sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Both branches have to set both properties because a holder that showed an expanded row may next show a collapsed one, the same reason the existing code sets visibility in both branches. The item layout probably sets no maxLines of its own on tv_content; that still has to be checked. If it does set one, the "no limit" branch would override it, which matches the meaning of turning the limit off.

Click handling goes on tv_title and tv_content of the row, not on the whole item view. The holder type is a library class, and getView and setText by id are the only ways the file reaches into a row, so I stay with that. The listener captures the bind position in a final local and calls a private toggle method. Every bind reassigns both listeners. A row without content, or any row when the limit is off, gets a null listener and setClickable(false). Otherwise setOnClickListener(null) would still leave the view clickable and swallow touches with a pressed state. The date line and the divider element view_dynamic_item are not touched.

The toggle method checks that the limit is on and that the position is inside dynamics. It then removes the position from the set, or adds it when it was not there, and calls notifyItemChanged for that one position. That keeps the rebind local instead of redrawing the whole list.

This exposes a real conflict in initView. The RecyclerView is set with setHasFixedSize(true). With a fixed size, an item change is processed without the RecyclerView requesting a new layout of itself. Its own height would not grow when a row expands, and inside a non-scrolling nested list the expanded text would simply be clipped. notifyDataSetChanged always requests layout, which is why the flag has been harmless so far. Because rows now change height on their own, the flag has to become false, with a comment saying why, so nobody flips it back as an optimisation.

Two examples. Content of eight lines at the default limit of three currently renders eight lines. With the change it renders three lines ending in an ellipsis. One tap renders all eight, and a second tap returns to three. Content that fits in two lines renders two lines either way. Tapping it toggles the state and rebinds, but nothing visibly changes, which is acceptable. Empty content is still hidden, and its title gets no listener. After setCollapsedContentLines(0) every row renders in full, as today, and no row reacts to taps.

The setter returns early when the value does not change. Otherwise it clears the set and calls notifyDataSetChanged, because every visible row may now need a different line limit. collapseAll returns early when nothing is expanded, and otherwise clears and redraws. Both use notifyDataSetChanged, so they do not depend on the fixed-size flag.

Nothing in clickMore, the title count, allDynamics or EXTRA_DYNAMIC_LIST changes. The full list activity still receives the same copies under the same key. The generated binder still finds tvTitle, tvBuildingDynamicAll and mDynamicRecyclerView as before. The building details activity's call to showDynamics keeps its signature and its visible result, except that long content now starts collapsed. The class header comment says the adapter hides empty lines; I extend it to mention the collapse so it stays accurate. The new imports are TextUtils, HashSet and Set.

A test should pin down several behaviours. After showDynamics, no position is expanded. Toggling a position makes isContentExpanded return true, and toggling again makes it false. A second showDynamics clears an expanded position. collapseAll clears every position. Toggling is a no-op when the limit is zero or the position is out of range. A bound content view reports maxLines equal to the limit when collapsed and Integer.MAX_VALUE when expanded or when the limit is off.

@@ -3,7 +3,9 @@
  * total count, and opens the full list on another screen when the "all" link is tapped.
  * showDynamics refills two lists: the displayed subset, which backs the item adapter, and
  * allDynamics, which clickMore later copies into the Intent for DetailsAllDynamicActivity. The
- * item adapter hides any date, title or content line that is empty. The view starts hidden and is
+ * item adapter hides any date, title or content line that is empty, and cuts long content to a
+ * few lines with an ellipsis; tapping an entry's title or content expands or collapses it in
+ * place. The view starts hidden and is
  * shown only after a non-empty subset arrives.
  */
 package com.zenrotix.user.view.buildingDetails;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.zenrotix.user.ui.activity.TrendsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsDynamicView extends LinearLayout {
 
@@ -62,6 +67,21 @@
      * clickMore sends.
      */
     public List<TrendsEntity> allDynamics = new ArrayList<>();
+
+    /**
+     * Number of lines an entry's content shows while collapsed, unless changed by the caller.
+     */
+    public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Line limit for collapsed content. Zero or less shows every content line in full and turns
+     * off toggling.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    /**
+     * Positions in dynamics whose content is currently expanded. Cleared whenever the shown rows
+     * are refilled, because a position then refers to another entry.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
 
     public DetailsDynamicView(Context context) {
@@ -88,7 +108,9 @@
 
         dynamicAdapter = new DynamicItemAdapter(context, dynamics, R.layout.layout_item_details_dynamic);
         mDynamicRecyclerView.setAdapter(dynamicAdapter);
-        mDynamicRecyclerView.setHasFixedSize(true);
+        // Rows change height on their own when content is expanded or collapsed, so the list must
+        // be allowed to resize itself on single item changes.
+        mDynamicRecyclerView.setHasFixedSize(false);
         // Turns off nested scrolling, so the list does not take part in its parent's nested
         // scrolling and the enclosing container scrolls instead.
         mDynamicRecyclerView.setNestedScrollingEnabled(false);
@@ -112,7 +134,62 @@
             // adapter so it redraws.
             this.dynamics.clear();
             this.dynamics.addAll(dynamics);
+            // New rows start collapsed; old positions no longer name the same entries.
+            expandedPositions.clear();
             dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many lines collapsed content shows. Zero or less shows all content in full and
+     * disables expanding and collapsing. Changing the limit collapses every row.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (collapsedContentLines == lines) {
+            return;
+        }
+        collapsedContentLines = lines;
+        expandedPositions.clear();
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isContentExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleContent(int position) {
+        if (collapsedContentLines <= 0 || position < 0 || position >= dynamics.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        dynamicAdapter.notifyItemChanged(position);
+    }
+
+    private void applyContentLines(TextView contentView, int position) {
+        // Both properties are set in both branches because holders are reused between rows.
+        if (collapsedContentLines > 0 && !expandedPositions.contains(position)) {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
         }
     }
 
@@ -162,12 +239,35 @@
                 viewHolder.setText(R.id.tv_title, dynamicEntity.getTitle());
             }
 
-            if (StringUtils.isEmpty(dynamicEntity.getContent())) {
-                viewHolder.getView(R.id.tv_content).setVisibility(View.GONE);
-            } else {
-                viewHolder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+            TextView contentView = (TextView) viewHolder.getView(R.id.tv_content);
+            boolean hasContent = !StringUtils.isEmpty(dynamicEntity.getContent());
+            if (!hasContent) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.tv_content, dynamicEntity.getContent());
-            }
+                // Long content is cut to the collapsed line limit unless this row is expanded.
+                applyContentLines(contentView, position);
+            }
+
+            // Tapping the title or the content toggles the row between collapsed and expanded.
+            // Listeners are reset on every bind because holders are reused between rows; rows
+            // without content, or any row while the limit is off, get no listener.
+            View.OnClickListener toggleListener = null;
+            if (hasContent && collapsedContentLines > 0) {
+                final int itemPosition = position;
+                toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent(itemPosition);
+                    }
+                };
+            }
+            View titleView = viewHolder.getView(R.id.tv_title);
+            titleView.setOnClickListener(toggleListener);
+            titleView.setClickable(toggleListener != null);
+            contentView.setOnClickListener(toggleListener);
+            contentView.setClickable(toggleListener != null);
 
             // The view_dynamic_item element is hidden on the first row only and shown on every
             // other row.
